Every data change in the main pager makes the operations, budget and chart pages all reload immediately, including any page the view pager is not currently holding. That work goes to something nobody can see, and it repeats for each change made while the page is away.

A data change should reload only the pages the pager holds. A page outside it should reload once when it next comes in, after its view has been set up, however many changes it missed. Account, month, currency and operation type must still reach all three pages immediately, and existing callers must keep working unchanged.

Today notifyDatasetHasChanged does four things in a row: it calls notifyDataSetChanged on the adapter, then notifyDatasetHasChanged on the operations page, the chart page and the budget page. There is no condition on any of the three page calls, so each page reloads on each change, wherever the user happens to be.

That ignores how a view pager works. By default it keeps the current page and one neighbour on each side. With three positions, standing on Operations means positions 0 and 1 are held and position 2 is not; standing on Charts means position 0 is not. FragmentStatePagerAdapter removes the fragment of a page that falls outside, so its view is gone. The adapter keeps its own reference to the page, which is why the call still goes through, but nothing on screen can benefit from it.

What one page reload costs is decided inside the page classes. Probably it reads operations for the account and month and rebuilds a list or a chart, which is worth avoiding when nobody can see the result. Probably the pages also tolerate being told to reload without a view, since that already happens today.

Take a concrete case: Operations is current, positions 0 and 1 are held, and the data changes three times. The present lines make nine page calls, three of them on the chart page. With the new lines each change reloads operations and budget, so six calls, and the chart page is only marked as waiting. When the user moves to Budgets, position 2 comes in and the chart page reloads once. That is seven calls, and the chart reload lands when there is a view to fill.

The other case is a change announced before the pager has been laid out for the first time. The present lines call all three pages at once, before the pager has asked for any of them. With the new lines no position is held yet, so no page is called immediately. At the first layout the pager brings in positions 0 and 1, and those two reload then; the chart page keeps waiting until it comes in as well.

So the adapter needs two facts per position: whether the pager holds it, and whether a reload is owed. I keep them as two boolean arrays sized by FRAGMENT_COUNT, indexed by the existing position constants. The held flag is set in instantiateItem and cleared in destroyItem, which are precisely the calls by which the pager takes a page and gives it up. Both overrides call super first and leave its work untouched.

I considered asking each fragment whether it is added or has a view instead of tracking this myself. That answer depends on when the fragment manager runs its pending transaction, so between instantiateItem and finishUpdate it would be misleading. The pager's own calls are the more direct source, and they need nothing from the page classes.

I also considered reloading only the current page and leaving the neighbours until they are selected, through setPrimaryItem. It would save more, but a neighbour slides into sight while the user is still dragging, before it becomes current, and it would show old figures during the swipe. Treating every held page as needing fresh data avoids that. The price is that with Budgets current all three pages are normally held, and nothing is saved there.

The owed reload has to run at the right moment. Doing it in instantiateItem would be too early, because the superclass has only queued the fragment at that point. It commits and executes that transaction in finishUpdate, so I override finishUpdate, call super, and only then settle what is owed. In normal use the activity is already running when the pager lays itself out, so the page has its view by then.

Order inside notifyDatasetHasChanged matters too. The adapter notification can make the pager populate itself again, which ends in finishUpdate. If the waiting flags were set before that, the pages would reload from inside the notification. I therefore notify first, set all flags afterwards and then reload the held pages, so the adapter still comes before the pages. Among the pages I keep the present sequence: operations, chart, budget.

finishUpdate runs often, practically on every populate, so it must cost nothing when no reload is owed. The helper that decides on a reload checks both flags and clears the waiting one before the page is called. A second finishUpdate therefore finds nothing to do, and a page whose reload leads back into the pager cannot start the same reload again. A page that leaves while a reload is owed keeps its flag, because destroyItem touches only the held one.

The settings stay immediate. setAccountId passes the value to all three pages whether or not the pager holds them, and that has to remain so: a page that reloads late must do it with the current account, not the one from when the change was announced. Both flags start as false, so a page coming in for the first time with no change announced gets no extra reload, just as nothing triggers one today.

For callers the signatures are the same. MainActivity builds the adapter with the fragment manager and itself and hands it out through getPagerAdapter, and both keep working. The one difference they can notice is that a page outside the pager has not yet reloaded when notifyDatasetHasChanged returns. Code that fetches such a page and reads figures from it straight away would see older ones; I think that is unlikely, but it still has to be checked, as does whether the activity raises the pager's off-screen limit, which would reduce the saving.

A test should drive the adapter as the pager does: instantiate positions 0 and 1, finish the update, announce three changes, and expect three reloads on operations and budget and none on the chart page. Instantiating position 2 and finishing the update should then give exactly one chart reload, and finishing once more should give none. Two further cases are worth pinning down: a change announced before any position is held, and a page destroyed and brought back with no change in between, which must not reload.

@@ -4,7 +4,9 @@
  * in any page of that kind the fragment manager already holds, gives each the context and sets the
  * stored currency. getItem just returns the held instance for a position, so the setters below
  * reach the pages actually on screen. Account, month, currency and operation type each go to every
- * page, and notifyDatasetHasChanged refreshes the adapter before the pages.
+ * page at once. notifyDatasetHasChanged refreshes the adapter first, then the pages the pager
+ * holds; a page outside the pager is refreshed when it next comes in, once, however many changes
+ * it missed.
  */
 package com.zallelia.android.comptadroid.adapter.pager;
 
@@ -12,6 +14,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.view.ViewGroup;
 
 import com.zallelia.android.comptadroid.constantes.EOperationType;
 import com.zallelia.android.comptadroid.pager.BudgetPager;
@@ -19,12 +22,14 @@
 import com.zallelia.android.comptadroid.pager.OperationPager;
 import com.zallelia.android.comptadroid.singletons.Resources;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class MainPagerAdapter extends FragmentStatePagerAdapter {
 
 	/**
 	 * getCount returns this, so positions run 0 to 2 and match the three position constants below.
+	 * The per-page flags are arrays of this size, indexed by the same constants.
 	 */
 	private static final int FRAGMENT_COUNT = 3;
 	private static final int OPERATION_PAGER_POSITION = 0;
@@ -41,6 +46,19 @@
 	
 	private Context ctx;
 	private List<Fragment> fragments;
+	
+	/**
+	 * The positions the pager holds right now: set in instantiateItem, cleared in destroyItem.
+	 * By default the pager keeps the current page and its direct neighbours only, and before its
+	 * first layout it holds none.
+	 */
+	private final boolean[] inPager = new boolean[FRAGMENT_COUNT];
+	
+	/**
+	 * The positions whose page has not been refreshed since the last data change. A page outside
+	 * the pager keeps its flag until it comes in.
+	 */
+	private final boolean[] refreshWaiting = new boolean[FRAGMENT_COUNT];
 	
 	public MainPagerAdapter(FragmentManager fm, Context ctx) {
 		super(fm);
@@ -92,9 +110,29 @@
 		return r;
 	}
 
+	/**
+	 * Notes that the pager now holds this page. A waiting refresh is not run here: the fragment
+	 * is only queued at this point and gets its view in finishUpdate.
+	 */
+	@Override
+	public Object instantiateItem(ViewGroup container, int position) {
+		Object r = super.instantiateItem(container, position);
+		inPager[position] = true;
+		return r;
+	}
+
 	@Override
 	public int getCount() {
 		return FRAGMENT_COUNT;
+	}
+
+	/**
+	 * Notes that the pager gave this page up. A refresh it still waits for stays waiting.
+	 */
+	@Override
+	public void destroyItem(ViewGroup container, int position, Object object) {
+		super.destroyItem(container, position, object);
+		inPager[position] = false;
 	}
 
 	@Override
@@ -115,6 +153,17 @@
 		return r;
 	}
 	
+	/**
+	 * The super call carries out the queued fragment changes, so the pages that just came in are
+	 * set up before they are refreshed. The pager calls this often; without a waiting refresh
+	 * nothing more happens.
+	 */
+	@Override
+	public void finishUpdate(ViewGroup container) {
+		super.finishUpdate(container);
+		refreshWaitingPages();
+	}
+	
 	public OperationPager getOperationPager() {
 		return operationPagerFragment;
 	}
@@ -127,6 +176,10 @@
 		return budgetPagerFragment;
 	}
 	
+	/**
+	 * Like the other settings below, the account goes to all pages at once, also to those outside
+	 * the pager: a page that is refreshed later must do so with the current settings.
+	 */
 	public void setAccountId(long account_id) {
 		getOperationPager().setAccountId(account_id);
 		getBudgetPager().setAccountId(account_id);
@@ -146,13 +199,15 @@
 	}
 	
 	/**
-	 * The adapter is notified first, then each page refreshes its own data.
+	 * The adapter is notified first, then each page the pager holds refreshes its own data. The
+	 * other pages do so when they next come into the pager.
 	 */
 	public void notifyDatasetHasChanged() {
 		this.notifyDataSetChanged();
-		getOperationPager().notifyDatasetHasChanged();
-		getChartPager().notifyDatasetHasChanged();
-		getBudgetPager().notifyDatasetHasChanged();
+		// Marked only now: the call above can lead the pager into finishUpdate, which would
+		// otherwise refresh the pages before the adapter is done.
+		Arrays.fill(refreshWaiting, true);
+		refreshWaitingPages();
 	}
 	
 	/**
@@ -164,5 +219,28 @@
 		getChartPager().setCurrentOperationType(operationType);
 		getBudgetPager().setOperationType(operationType);
 	}
+	
+	/**
+	 * Refreshes the pages that are in the pager and still wait for it, and leaves the others.
+	 */
+	private void refreshWaitingPages() {
+		if (takeWaitingRefresh(OPERATION_PAGER_POSITION))
+			getOperationPager().notifyDatasetHasChanged();
+		if (takeWaitingRefresh(CHART_PAGER_POSITION))
+			getChartPager().notifyDatasetHasChanged();
+		if (takeWaitingRefresh(BUDGET_PAGER_POSITION))
+			getBudgetPager().notifyDatasetHasChanged();
+	}
+	
+	/**
+	 * Tells whether the page at this position has to be refreshed now. The flag is cleared before
+	 * the caller refreshes the page, so a refresh that leads back here does not start again.
+	 */
+	private boolean takeWaitingRefresh(int position) {
+		boolean r = inPager[position] && refreshWaiting[position];
+		if (r)
+			refreshWaiting[position] = false;
+		return r;
+	}
 
 }
